The daily prestige ranking goes wrong as soon as more than one page is involved. If the first page is empty or never arrives, pulling up adds the leading member as an ordinary row and leaves the header blank. If standings move between two page requests, a member can be listed twice. Past the last page, every pull sends another pointless request.

Pulling up on an empty screen should act as a fresh first load, empty-ranking notice included. Nobody with a user id should be listed twice. Once an empty further page arrives, the list should show it is complete and stop asking.

The screen splits the first page into a header member and rows, and every later page is only rows. `handleEvent` decides which case applies from the shared `isFirst` flag, and `page` holds the number that the next pull will ask for. That works while the first page arrives, later pages line up with it, and nobody pulls beyond the end. The code handles none of the three departures from that well.

The most visible fault starts in `onLoadMore`. It always calls `requestRanking(false, page)`, even while `page` is still 1 because no first page has been shown. Any non-empty reply is then treated as a continuation, so `handleEvent` goes to `appendMembers` and never reaches `replaceMembers`, which is the only one of the two that fills `topMember`.

Take a first load that comes back empty, followed by a pull once three members a, b and c have prestige. Today the request goes out for page 1 with `isFirst` false, the reply raises `page` to 2, and a, b and c all become rows. Since rows are numbered from 2, a appears as second, and the header has no member. With the new condition the request is `requestRanking(true, 1)`, so a goes to the header and b and c become the rows.

I pass `page == 1` as the refresh argument and do not add a separate flag for a loaded first page. `page` starts at 1, only a non-empty result moves it, and a first result sets it to 2, so the value already says exactly what I need. A second flag would be one more thing to keep in step. One visible consequence follows: pulling up on a ranking that is still empty now shows the empty-ranking toast again, whereas today that second empty reply is silent. I think that is right, because the user has just asked again and deserves an answer.

The same condition covers an impatient pull while the very first request is still outstanding. Today that pull turns `isFirst` to false, so the original first page is appended when it lands. Under the new rule both requests are first loads and each reply replaces the list. A narrower race remains: replies carry no page number, so a late duplicate of page 1 that arrives after a page 2 request has gone out is still read as the next page. Closing that would need the request's page to travel with its reply, which is more than this file can do alone.

The second fault comes from paging over a live ranking. Pages are requested by number with a size of 30, and the standings can change between two requests. Suppose page 1 returned u1 to u30, and then u45 climbs into the fifth place. The member who was thirtieth is now thirty-first, so page 2 begins with u30. `appendMembers` adds the page as it stands, and u30 occupies both the thirtieth and the thirty-first place on screen.

The remedy is to remember the user ids already on screen and drop a member whose id is known. In the example, u30 keeps its place and u31 becomes the next row. The set is emptied whenever a first page replaces the list, and the header member is recorded before the rows are filtered, so someone who falls from the top place onto a later page is caught as well. A set suits this better than searching the adapter's data for each arriving member, since the header member is not in that data and the search would grow with every page.

This does not make the ranking a true snapshot. In the same example u45 has moved into a range that is already loaded, so it does not appear until the first page is loaded again, and u31 is shown one place higher than it now stands. Refetching all earlier pages on every pull would fix that, but it would cost far more and make rows jump under the user's finger. Avoiding the plain contradiction of one person holding two places is the proportionate step.

A member without a user id cannot be recognised again, so I keep every such member and do not let the first blank id swallow the rest. The filter otherwise relies on different members having different ids, which is probably how the service behaves. If a whole page consists of repeats, nothing is inserted but `page` still advances, so the next pull makes progress. I considered requesting the following page automatically in that case, but a service that repeats its last page for any high page number would then keep the screen requesting forever.

The third fault is the missing end. With 45 members, pages 1 and 2 hold 30 and 15, and `page` becomes 3. Each further pull asks for page 3, receives nothing and leaves everything as it was, including the invitation to pull again. With the change, the first empty page 3 sets `endReached`, and later pulls finish at once without a request.

It is tempting to treat a page of fewer than 30 members as the last one and save that final request. I decide against it. If the service caps or filters pages, a short page in the middle would cut the ranking off, whereas today it loads through to the end. An empty page is the only signal that `handleEvent` already treats as having nothing in it. I keep reading null the same way as an empty list, because the present code makes no distinction between them.

The footer state needs care because I do not want to depend on whether `onRefreshFinished` runs before or after `handleEvent`. If it runs after, it sees `endReached` and finishes with the no-more-data state. If it runs before, the footer finishes normally, and the next pull meets the check in `onLoadMore`, which puts the footer into the same state without sending anything. That check also protects against a footer that does not support a no-more-data display, and which footer this layout uses still has to be checked. A new first page clears both the field and the footer state, so neither carries over to the new list.

The four outcomes no longer fit comfortably in one nested block, so I give first and further pages a method each and leave `handleEvent` to choose between them. The signatures of `handleEvent`, `replaceMembers`, `appendMembers` and `onRefreshFinished` stay as they are, and `replaceMembers` still takes the head off the list it is given. The dependency injection component only takes the activity itself, so its `injectPrestigeActivity` method is unaffected.

Tests should drive `handleEvent` with type 5 and look at `topMember`, the adapter's data and `page`. An empty first result followed by a pull and a reply of a, b, c must give header a and rows b, c. A second page that overlaps the first by one member must add only the others, while two members with blank ids must both survive. After an empty further page, another pull must reach no presenter call, and an empty first page must never set the end.

@@ -5,7 +5,10 @@
  * through the presenter with type 5, and results come back through handleEvent. handleEvent either
  * replaces the list (first load) or appends to it (load more), guided by the shared isFirst flag
  * that requestRanking sets and the page counter it advances. Rows are numbered from 2 because the
- * header member is removed from the data before it reaches the adapter.
+ * header member is removed from the data before it reaches the adapter. The standings can move
+ * between two page requests, so members already on screen are skipped when a later page repeats
+ * them. An empty load-more page marks the end of the ranking, after which no more pages are
+ * requested.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -48,7 +51,10 @@
 import com.cynevel.encounter.message.mvp.model.entity.ChatMemberBean;
 import com.cynevel.encounter.message.mvp.presenter.MessagePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import values.ValueFactory;
 
@@ -87,9 +93,20 @@
     public int page = 1;
     /**
      * True while the outstanding request is a first load. handleEvent reads it to choose between
-     * replacing and appending, and to decide whether an empty result shows a toast.
+     * replacing and appending, and to decide whether an empty result shows a toast or marks the
+     * end of the ranking.
      */
     public boolean isFirst = true;
+    /**
+     * True once a load-more page has come back empty. It stops further requests until a first page
+     * is shown again.
+     */
+    private boolean endReached = false;
+    /**
+     * User ids of the header member and of every row on screen, used to skip members that a later
+     * page repeats.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     public final int pageSize = 30;
     /**
@@ -103,9 +120,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Uses the page field, which handleEvent advances only after a non-empty result,
-                // so an empty page does not move the counter.
-                requestRanking(false, page);
+                if (endReached) {
+                    // The ranking is complete, so the footer is closed without a request.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page field advances only after a non-empty result, so an empty page does not
+                // move the counter. While it is still 1 no first page has been shown, and the
+                // request has to count as a first load so that its head member reaches the header.
+                requestRanking(page == 1, page);
             }
 
             @Override
@@ -331,34 +354,55 @@
     @Override
     public void handleEvent(int type, Object data) {
         // Events of any other type are ignored.
-        if (type == rankingRequestType) {
-            List<ChatMemberBean> list = (List<ChatMemberBean>) data;
-            // An empty first page shows a toast. An empty load-more page is ignored, leaving both
-            // page and the list as they are.
-            if (list == null || list.size() == 0) {
-                if (isFirst) {//列表为空显示提示
-                    showToast(getResString(R.string.error_weiwang_ranking_null));
-                }
-                return;
-            }
-            if (isFirst) {
-                // Page 1 has just been shown, so the next load-more asks for page 2.
-                page = 2;
-                replaceMembers(list);
-            } else {
-                // Example: after pages 1 and 2 have loaded, page is 3; a non-empty page 3 makes it
-                // 4.
-                page++;
-                appendMembers(list);
-            }
-
-        }
-
+        if (type != rankingRequestType) {
+            return;
+        }
+        List<ChatMemberBean> list = (List<ChatMemberBean>) data;
+        if (isFirst) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Handles the reply to a first load. An empty reply only shows a toast and leaves page at its
+     * value, so the next pull on an empty screen is a first load again.
+     */
+    private void showFirstPage(List<ChatMemberBean> members) {
+        if (members == null || members.size() == 0) {
+            //列表为空显示提示
+            showToast(getResString(R.string.error_weiwang_ranking_null));
+            return;
+        }
+        // Page 1 has just been shown, so the next load-more asks for page 2.
+        page = 2;
+        // A new first page may be followed by more pages, whatever the previous list ended with.
+        endReached = false;
+        refreshLayout.setNoMoreData(false);
+        replaceMembers(members);
+    }
+
+    /**
+     * Handles the reply to a load-more. Only an empty page counts as the end; a short page does
+     * not, because the server may return fewer members than pageSize.
+     */
+    private void showNextPage(List<ChatMemberBean> members) {
+        if (members == null || members.size() == 0) {
+            // Both page and the list stay as they are.
+            endReached = true;
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, page is 3; a non-empty page 3 makes it 4, even
+        // if all of its members are already on screen.
+        page++;
+        appendMembers(members);
     }
 
     /**
      * Changes the list it receives: the first element becomes topMember and is removed, and the
-     * remainder becomes the adapter data. handleEvent only calls it with a non-empty list.
+     * remainder, without repeated members, becomes the adapter data. showFirstPage only calls it
+     * with a non-empty list.
      */
     public void replaceMembers(List<ChatMemberBean> members) {
         if (members == null) {
@@ -371,12 +415,35 @@
         // Removing the header member here keeps it out of the rows, which is why convert numbers
         // the rows from 2.
         members.remove(0);
-        adapter.replaceData(members);
+        // The old rows are about to go, so only the new header member counts as shown here.
+        shownUserIds.clear();
+        shownUserIds.add(topMember.getUser_id());
+        adapter.replaceData(takeUnshown(members));
     }
 
     public void appendMembers(List<ChatMemberBean> members) {
-        // Appended pages are not trimmed; only the first page's head goes to the header.
-        adapter.addData(members);
+        // Only the first page's head goes to the header; an appended page loses just the members
+        // that are already on screen.
+        List<ChatMemberBean> unshown = takeUnshown(members);
+        if (unshown.size() > 0) {
+            adapter.addData(unshown);
+        }
+    }
+
+    /**
+     * Returns the members that are not on screen yet, in their given order, and records their ids
+     * as shown. The list it receives is left alone.
+     */
+    private List<ChatMemberBean> takeUnshown(List<ChatMemberBean> members) {
+        List<ChatMemberBean> unshown = new ArrayList<>(members.size());
+        for (ChatMemberBean member : members) {
+            String userId = member.getUser_id();
+            // A member without an id cannot be recognised again, so it is always kept.
+            if (TextUtils.isEmpty(userId) || shownUserIds.add(userId)) {
+                unshown.add(member);
+            }
+        }
+        return unshown;
     }
 
     @Override
@@ -387,7 +454,12 @@
     @Override
     public void onRefreshFinished() {
         // Ends only the load-more animation, since pull-down refresh is disabled on this screen.
-        refreshLayout.finishLoadMore();
+        // After an empty page the footer also changes to its no-more-data state.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
